The hourly box widget mishandles data whose status disagrees with its remaining times. A box marked as waiting with no waiting time left, but with open time remaining, first shows a finished countdown and then vanishes a second later, although it can be opened. The reverse case, marked as available with no open time left but waiting time remaining, shows the open prompt and then vanishes too. In both cases the box should stay on screen and at once show, and respond to taps as, the phase that still has time. Data with an unknown status or out-of-range times must still hide the box.

The box has two clocks, a waiting time and an available time, and a status that says which of them is running. The tick takes a second off the clock named by the status, then brings the status into line with the times, then passes the entity back to updateHourlyBoxUI2. That order works as long as the status is right when the countdown begins. Nothing in updateHourlyBoxUI2 makes sure of that for fresh data: it stores the entity, checks only whether both times are used up, and otherwise renders by whatever status came in.

The weak spot is data that passes validation yet contradicts itself. According to the comment in isInvalidEntity, an entity is valid when its status is AVAILABLE or WAITING and both times lie between 0 and 3599. Zero is therefore allowed for either time, whatever the status says. WAITING with waiting 0 is accepted, and so is AVAILABLE with available 0. A box fetched right at the turn of a phase could plausibly look like this, with a status computed a moment before the times, though that is only my inference about the server.

Take WAITING with waiting 0 and available 600. At present it passes validation and is rendered as a countdown that has nothing left to count. One second later the tick writes waiting -1, because WAITING names that clock. The status block then sees available above 0 and waiting at or below 0, and sets AVAILABLE. That is the right answer, but it comes too late: updateHourlyBoxUI2 receives an entity with a negative time, which counts as invalid, so the stored entity is cleared and the box is hidden. The user loses a box that could be opened for ten minutes.

The mirror case fails in the same way. AVAILABLE with available 0 and waiting 900 shows the open label first. The tick brings available to -1, the status becomes WAITING, and the negative value again makes the entity invalid. After that the box stays hidden until new data is handed in, since TaskCenterActivity calls updateHourlyBoxUI2 with the box it has and the tick has no entity left to work on.

I want the status settled before anything is drawn, not after the first second has been subtracted. The rule itself is already correct in the tick, so I move it into a small helper, alignStatusWithTimes, and call it from updateHourlyBoxUI2 straight after the entity is stored. Both fresh and ticked data go through that method, so the tick no longer needs its own copy. With the new lines, WAITING with 0 and 600 becomes AVAILABLE before rendering and shows the open prompt at once; the next tick leaves waiting at 0 and brings available to 599, which is still valid. AVAILABLE with 0 and 900 becomes WAITING, counts down from 900, and stands at 899 a second later.

A cheaper fix would be to stop the tick from writing anything below 0. That would keep the box from vanishing, but it would still show the wrong phase for the first second, and the click handler, which shares the entity and probably decides by its status, would go by the wrong phase as well. Treating contradictory data as invalid would be worse, because it would hide a usable box immediately. The times already say which phase applies, so correcting the status loses nothing.

The position of the call relative to validation matters. If I aligned first, an entity with an unknown status, waiting 0 and available 600 would be turned into AVAILABLE and shown, whereas today it is rejected. Calling the helper only inside the branch for valid entities keeps that rejection. Negative times and times of an hour or more are also turned away before the helper gets to see them.

The ordinary countdown keeps its behaviour. WAITING with waiting 1 and available 600 ticks to waiting 0, passes validation because 0 is allowed, and is switched to AVAILABLE during the same render. When both times are above 0, neither condition of the helper matches, so the status stays as delivered. When both are 0, neither matches either, and the existing check goes on to hide the box. Since a tick is only ever prepared for a phase that has time left, the value it writes does not fall below 0.

One effect is worth stating plainly: the helper changes the status on the object the caller passes in. That is not a new kind of side effect, because the tick already modifies the same entity in place, but it now happens as soon as the data arrives. I also adjust the comments on the shared field, on the update method and in the validity check, so that they say where a contradictory status is settled.

A test should hand updateHourlyBoxUI2 both contradictory entities with a view attached, then check the status and label immediately and again after one tick, with the view still visible. It should also pin down that WAITING with 120 and 600 stays WAITING, that the step from waiting 1 to 0 still opens the box, and that an unknown status with waiting 0 and available 600 still hides it.

@@ -73,17 +73,10 @@
                 } else if (status == TaskCenterConstant.HourlyBoxStatus.WAITING) {
                     hourlyBoxEntity.setWaitingTime(waitingTime);
                 }
-                // 更新等待状态
-                if (hourlyBoxEntity.getAvailableTime() > 0 && hourlyBoxEntity.getWaitingTime() <= 0) {
-                    // Waiting has ended while open time remains. For example, WAITING with waiting
-                    // 2 and available 600 becomes waiting 1; on the next tick waiting is 0, so
-                    // status flips to AVAILABLE and the label turns into the open prompt.
-                    hourlyBoxEntity.setStatus(TaskCenterConstant.HourlyBoxStatus.AVAILABLE);
-                } else if (hourlyBoxEntity.getAvailableTime() <= 0 && hourlyBoxEntity.getWaitingTime() > 0) {
-                    hourlyBoxEntity.setStatus(TaskCenterConstant.HourlyBoxStatus.WAITING);
-                }
-                // Re-rendering reposts this runnable one second later, which is how the countdown
-                // keeps going.
+                // The phase being counted down always had time left when this tick was scheduled,
+                // so the time written above does not drop below 0 and the entity stays valid.
+                // Re-rendering switches to the other phase once the current one has run out, and
+                // reposts this runnable one second later, which is how the countdown keeps going.
                 updateHourlyBoxUI2(hourlyBoxEntity);
             }
         }
@@ -92,7 +85,9 @@
     private ImageView boxImageView;
     private TextView countdownView;
     /**
-     * Shared by the tick, the click handler and updates; null means no box is shown.
+     * Shared by the tick, the click handler and updates; null means no box is shown. While a box
+     * is shown, its status names a phase that still has time left, whatever status the data came
+     * with.
      */
     private TaskCenterHourlyBoxEntity hourlyBoxEntity;
 
@@ -140,13 +135,16 @@
     /**
      * Entry point for both new and ticked data. A null or invalid entity, or a null rootView,
      * clears the stored entity and hides the box. Valid data whose times are both 0 keeps the
-     * entity but hides the box. Otherwise WAITING shows the minutes-and-seconds countdown, any
-     * other status shows the open label, and the view becomes visible.
+     * entity but hides the box. Otherwise the status is first brought into line with the times,
+     * then WAITING shows the minutes-and-seconds countdown, any other status shows the open label,
+     * and the view becomes visible.
      */
     public void updateHourlyBoxUI2(TaskCenterHourlyBoxEntity entity) {
         if (entity != null && rootView != null && !isInvalidEntity(entity)) {
             // 显示
             hourlyBoxEntity = entity;
+            // Only after validation, so that an unknown status is still rejected, not corrected.
+            alignStatusWithTimes(entity);
 
             if (entity.getWaitingTime() <= 0 && entity.getAvailableTime() <= 0) {
                 hideHourlyBox();
@@ -203,6 +201,27 @@
     }
 
     /**
+     * 校正宝箱状态，使其与剩余时间一致
+     * <p>
+     * When only one of the two times is left, the box is in that phase, even if the status names
+     * the other one. This covers both a phase that has just been counted down to 0 and data that
+     * arrives with a status whose time is already used up. When both times or neither are left,
+     * the status is kept.
+     *
+     * @param entity 已通过合法性校验的任务实体
+     */
+    private void alignStatusWithTimes(TaskCenterHourlyBoxEntity entity) {
+        if (entity.getAvailableTime() > 0 && entity.getWaitingTime() <= 0) {
+            // Waiting has ended while open time remains. For example, WAITING with waiting 0 and
+            // available 600 becomes AVAILABLE, so the label shows the open prompt.
+            entity.setStatus(TaskCenterConstant.HourlyBoxStatus.AVAILABLE);
+        } else if (entity.getAvailableTime() <= 0 && entity.getWaitingTime() > 0) {
+            // Open time has ended and the next box is still to come.
+            entity.setStatus(TaskCenterConstant.HourlyBoxStatus.WAITING);
+        }
+    }
+
+    /**
      * 判断服务器任务实体是否合法
      *
      * @param entity 任务实体
@@ -211,7 +230,8 @@
     boolean isInvalidEntity(TaskCenterHourlyBoxEntity entity) {
         // Returns false (valid) only when the status is AVAILABLE or WAITING and both times lie
         // between 0 and 3599 seconds. An unknown status, a negative time or a time of an hour or
-        // more counts as invalid, and the loop simply tries each allowed status.
+        // more counts as invalid, and the loop simply tries each allowed status. A status whose own
+        // time is 0 is still valid here; alignStatusWithTimes settles it before rendering.
         int[] status = {TaskCenterConstant.HourlyBoxStatus.AVAILABLE,
                 TaskCenterConstant.HourlyBoxStatus.WAITING};
 
